When the address list has nothing to show, the person is left with a blank screen. A shop with no delivery addresses sees an empty page with no explanation, and after a failed load only the same blank page remains behind the error dialog. The two cases look alike, and the only way to try again is to leave and reopen the screen.

The page should say, in Chinese like the rest of it, whether there are no addresses or loading failed, and tapping that message should load again. The error dialog, the spinner and picking an address stay as they are.

The screen makes its request once, from inside onCreate, directly after the adapter is attached to the RecyclerView. Whatever comes back from that single call decides what the person sees until the screen closes. The success branch hands the records to adapter.setNewData, and the failure branch calls showDialog(e) and does nothing more. Neither branch leaves anything on the page when there are no rows to draw.

Two different situations therefore end in the same picture. If the shop has no delivery addresses, the list has zero rows and the page is blank under its title. If the request fails, the adapter still holds the empty ArrayList it was constructed with, so once the dialog is gone the page is blank again. A person who dismissed the dialog quickly cannot tell which of the two happened.

Take a result whose getRecords() is null. Today the conditional passes a new ArrayList to setNewData, nothing is drawn, and no text explains it. With the new lines the same empty list goes to the adapter, adapter.getData().isEmpty() is true, and 暂无收货地址，点击刷新 appears in the middle of the screen. A result with two addresses gives two rows today and two rows afterwards, because isEmpty() is false and the message stays hidden.

A failure works out similarly. Today onFailure shows the dialog and the page behind it stays empty with no means of asking again. Afterwards the dialog still comes up through the same showDialog(e) call, and 收货地址加载失败，点击重试 is waiting behind it. I keep the dialog because it receives the exception and probably tells the person the specific reason, which a fixed sentence cannot do.

The root of the missing retry is that the request is written inline in onCreate, so nothing else can start it. I move the whole chain into loadAddresses and let onCreate call it as its last step. The first load and every later one then run exactly the same code, including the spinner pairing that the existing comment describes. Writing a second subscription for the retry would be shorter to add but would give two places to keep in step.

For that split the adapter has to outlive onCreate, since the success branch now runs from another method. Making it a field is the smallest way to do that, and its construction is otherwise untouched. The message view becomes a field for the same reason: loadAddresses hides it and both outcomes may show it. onCreate creates both before it calls loadAddresses, so a request that answers immediately finds them ready.

The adapter library has its own empty view support, and that is the obvious alternative. I prefer not to use it here because the empty view then counts as an item of the adapter, so a list with no addresses would report one item. Placing a TextView over the content with addContentView keeps the adapter purely a list of addresses. It also needs no change to activity_plain_list, which by its name is probably shared with other screens.

The view wraps its content and is centred, so it covers only the middle of the window and should leave the toolbar with its back action free. Padding gives the short sentence a comfortable touch area: 24 dp is 72 pixels at a density of 3.0 and 63 at 2.625. I set the text gravity to centre as well, so that a large font which wraps the sentence onto two lines still looks deliberate.

Repeated taps are the edge case I care about most. loadAddresses sets the message to GONE before it subscribes, so while a request is running there is nothing to tap and a second request cannot be started from it. It also means an old failure sentence does not linger beneath the spinner. If the retry fails too, onFailure shows the message again, and the person can keep trying for as long as they like.

Reloading is offered only while the list is empty, since the message is shown only after an empty success or a failure, and a failure can only follow an empty list. That rules out the awkward case where a failed reload leaves the message floating over rows that are still valid. I let the empty result be tapped as well as the failed one, because an address could be added elsewhere while this page is open, and the extra cost is nothing.

The contract with the purchase cart does not move. The cart opens this screen through start and accepts a pick only when both REQUEST_CODE and RESULT_CODE match and the data is not null. Tapping the message merely loads again; it sets no result and does not finish the screen. Someone who leaves without picking still brings nothing back. The description at the top of the file does need rewriting, because it says that onCreate subscribes and that a failure only shows a dialog.

A test should pin down four outcomes: null or empty records show the no-address sentence with the adapter at zero items, a failure shows the dialog and the retry sentence, a non-empty result leaves the message GONE, and tapping the message calls searchAddresses a second time. The most useful single case is a failure followed by a tap and a successful answer, which should end with the rows present and the message hidden. Holding the second answer back lets the test check that the message is already gone while the request is pending.

@@ -1,9 +1,11 @@
 /*
  * Lists the shop's delivery addresses and returns the tapped one to the caller. start opens the
- * screen for a result with REQUEST_CODE. onCreate builds the adapter, then subscribes to
- * AddressManager.searchAddresses mapped through AddressResultFunction, showing a spinner while the
- * request runs. Success fills the list with the records and a failure shows a dialog. A tap sets
- * RESULT_CODE with the address under "AddressBean" and closes the screen.
+ * screen for a result with REQUEST_CODE. onCreate builds the adapter and the message view, then
+ * calls loadAddresses, which subscribes to AddressManager.searchAddresses mapped through
+ * AddressResultFunction, showing a spinner while the request runs. Success fills the list with the
+ * records, or shows a message if there are none; a failure shows a dialog and leaves a message
+ * behind it. Tapping either message loads again. A tap on an address sets RESULT_CODE with the
+ * address under "AddressBean" and closes the screen.
  */
 package com.pelvatix.supplychain.mendianbao.app.address;
 
@@ -11,6 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +46,12 @@
     public static final int REQUEST_CODE = 100;
     public static final int RESULT_CODE = 101;
 
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    private BaseQuickAdapter<AddressBean, BaseViewHolder> adapter;
+    /** Says why the list is empty and loads again when tapped; hidden while a request runs. */
+    private TextView messageView;
+
     /**
      * The caller must be an Activity, so that the pick comes back to its onActivityResult with
      * REQUEST_CODE.
@@ -64,7 +77,7 @@
         ToolbarNew toolbar = findView(R.id.toolbar);
         toolbar.setTitle("收货地址");
         toolbar.showLeft(v -> finish());
-        BaseQuickAdapter<AddressBean, BaseViewHolder> adapter =
+        adapter =
                 new BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.item_address, new ArrayList<>()) {
                     @Override
                     protected void convert(BaseViewHolder helper, AddressBean item) {
@@ -86,6 +99,18 @@
         RecyclerView list = findView(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // The message lies over the content instead of being an adapter row, so the adapter counts
+        // addresses only.
+        messageView = createListMessageView();
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadAddresses();
+    }
+
+    /** Requests the addresses; runs when the screen opens and again on each tap on the message. */
+    private void loadAddresses() {
+        // Hidden before the request starts, so it cannot be tapped again until an answer arrives.
+        messageView.setVisibility(View.GONE);
         // doOnSubscribe and doFinally pair the spinner with the request: it is hidden on success,
         // on error and on disposal alike.
         AddressManager.getInstance().searchAddresses("", "")
@@ -99,12 +124,34 @@
                         // empty one, so the adapter never holds null.
                         List<AddressBean> addresses = (List<AddressBean>) result.getRecords();
                         adapter.setNewData(addresses == null ? new ArrayList<>() : addresses);
+                        if (adapter.getData().isEmpty()) {
+                            showListMessage("暂无收货地址，点击刷新");
+                        }
                     }
 
                     @Override
                     protected void onFailure(UseCaseException e) {
                         showDialog(e);
+                        // Stays on the page once the dialog is dismissed.
+                        showListMessage("收货地址加载失败，点击重试");
                     }
                 });
     }
+
+    /** Builds the message view, hidden until showListMessage gives it a text. */
+    private TextView createListMessageView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> loadAddresses());
+        return view;
+    }
+
+    /** Shows the text in the middle of the screen; only called while the list has no rows. */
+    private void showListMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
 }
